Switching albums in the photo grid leaves the previous album's work running. The old photo load keeps going, and if it fails it can hide the spinner of the new load and show a retry panel for the album the user already left. A page that is still loading for the old album can also land in the new album's grid. Once one album has reached its last page, paging stays off for every album chosen afterwards until the screen is restarted. Choosing an album should cancel the old album's loads and start paging over.

Today every album that comes through mAlbumPublishProcessor starts its own photo load in the processor's onNext. Each load adds its Disposable to mCompositeDisposable, and nothing cancels the earlier ones. The only protection against a stale load is the reference check in the inner onNext, which compares mAlbum with the album the load belongs to. The inner onError has no such check. It always calls hideProgress and handleGetPhotoError for its own album.

Take the user picking album A and then album B. The load for B subscribes and sets mAlbum to B. If A's load then fails after its retries (RETRY_COUNT is 3, so four attempts), A's onError hides the progress overlay that belongs to B's load. It then runs handleGetPhotoError(e, A), which shows either the retry panel wired to re-emit A or the login placeholder. The user is looking at B's spinner and gets an error for A. A's load also keeps using the network until it ends, for no purpose.

Paging has a related problem. setPagingOnScrollListener runs only from onStart, and its anonymous PaginationListener keeps isLoading and hasLoadedLastPage as its own fields. When the source's page call returns null, the listener sets hasLoadedLastPage to true, and nothing resets it until the next onStart builds a new listener. Suppose album A's paging reaches the end and the user then opens a long album B. The scroll listener probably keeps seeing getHasLoadedLastPage as true and never asks for B's second page. The page load's Disposable also goes into mCompositeDisposable, so a page of A still in flight when B is picked is not cancelled. When it arrives it reaches postUpdateToList on the grid, which may by then show B.

I want one rule. Choosing an album replaces whatever the previous choice started. The natural tool is a SerialDisposable, which RxJava already ships next to CompositeDisposable. Setting a new Disposable on it disposes the one it held before. I keep two of them, one for the album's photo load and one for the running page load. Each is created in onCreateView and added to mCompositeDisposable, so the existing clear in onDestroyView still disposes everything. A new pair is made with each new view, which matters because a disposed SerialDisposable would dispose anything set on it later.

The code suggests another route: switchMap on the processor, turning the album stream into a photo stream. I decided against it. The inner Observer does more than map. It shows the progress overlay at subscription, sets mAlbum, and handles errors per album with that album as the retry target. It must also do so without ending the outer processor subscription. With switchMap, an inner error would end the outer stream unless every inner stream swallowed its errors and carried the album along. That is a larger reshaping of the same behaviour. The serial holder keeps the Observer as it is and only changes where its Disposable goes.

So the processor's onNext shrinks to one call to a new private method that starts the load for an album. That method first disposes any page load through the page holder and resets the paging flags. It then subscribes the same getPhotoObservable(album).retry(RETRY_COUNT) chain on io and observes on the main thread. In onSubscribe the Disposable goes into the photo-load holder, which disposes the previous album's load. Because the outer processor observes on the main thread, onSubscribe runs there too, and so do the later callbacks, so there is no race on mAlbum or on the flags. I keep the mAlbum reference check in onNext and add the same check at the top of onError. Both should be unreachable once disposal works, but they cost nothing and state the intent.

For paging, the flags move from the anonymous listener into the fragment, so the album load can reset them. I keep the anonymous PaginationListener and have it read and write these fields. That avoids assuming whether PaginationListener is an interface or an abstract class. setPagingOnScrollListener still sets the last-page flag to false when it builds the listener, so the fresh-start behaviour at each onStart stays. I leave the loading flag alone there. A page load that started before a stop may still be running, and letting it clear the shared flag when it finishes is correct. The page load's Disposable now goes into the page holder instead of the composite. Choosing an album or destroying the view disposes it, and because disposal happens on the main thread, observeOn drops any result still queued.

One more gap. While album B is loading, A's thumbnails stay on screen under the progress overlay. Scrolling them could ask the source for a page while the source is switching albums. So I track whether an album load is pending. It is set in onSubscribe and cleared in onNext, onError and onComplete. isLoading reports true while it is set, and onePageRequired returns early. A page request is therefore never made between a choice and its first result.

Since disposed loads can no longer clear their own flags, onDestroyView resets the pending flag and the page-loading flag after clearing the container. Otherwise a page load cut off by a view teardown would leave the loading flag set, and paging would never resume on the next view. The pending flag would be set again anyway when onStart re-emits mAlbum, but resetting both keeps the state honest when no album has been chosen yet.

Now the examples under the new lines. User picks A, then B, and A's request would have failed. B's onSubscribe disposes A's load, so no error from A ever reaches hideProgress or handleGetPhotoError. B's spinner stays until B's list arrives, and any retry panel is wired to B. In the paging case, A's paging ends with page returning null and the last-page flag set. Picking B resets both flags and disposes any page of A still loading. The first scroll to the end of B's list can then request B's next page, and A's late page never reaches the adapter.

Other behaviour stays the same. The retry count, the cached-photo shortcut in getPhotoObservable, the empty-result message, the copy handed to postUpdateToList, and the retry button's re-emission of the failed album are all unchanged. The retry button and onStart's re-emission both pass through the processor, so they also cancel and reset correctly. Picking the same album twice now cancels the first load in favour of the second. The visible result is the same, and the duplicate work disappears.

A test should cover a few cases. Emitting A and then B with a delayed failing source for A should show no retry panel and leave the progress overlay visible until B delivers. After a paged source returns null for album A, emitting B and scrolling should trigger another page request. A page result of A that is held back until after B is emitted should never reach the adapter. While an album load is pending, onePageRequired should not call the source's page method.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,8 +106,8 @@
     ThumbnailRvAdapter mThumbnailRvAdapter;
     /**
      * Album whose photo load started most recently. onStart emits it again so the grid reloads
-     * after a restart, and onNext compares against it to drop results from loads that a newer
-     * choice has replaced.
+     * after a restart. A newer choice cancels the older load, and the load's callbacks also
+     * compare against it so a superseded result or error is dropped.
      */
     private Album mAlbum;
     /**
@@ -120,6 +121,27 @@
      */
     PublishProcessor<Album> mAlbumPublishProcessor;
     CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the photo load of the current album. Setting a new load disposes the previous one,
+     * so choosing another album cancels a load that is still running.
+     */
+    private SerialDisposable mPhotoLoadDisposable;
+    /**
+     * Holds the page load that is running, if any; a new album choice disposes it so pages of
+     * the previous album never reach the grid.
+     */
+    private SerialDisposable mPageLoadDisposable;
+    /**
+     * True from the moment an album load subscribes until it delivers, fails or completes; no
+     * page is requested meanwhile.
+     */
+    private boolean mPhotoLoadPending;
+    /**
+     * Paging state shared with the pagination listener; both flags start over whenever an album
+     * load starts, so a last page reached in one album does not stop paging in the next.
+     */
+    private boolean mPageLoading;
+    private boolean mHasLoadedLastPage;
 
     /**
      * Mirrors the list last loaded for an album; click and preview lookups index into it by
@@ -205,6 +227,13 @@
         mRvAlbums = binding.rvAlbums;
         mFlProgress = binding.flProgress;
 
+        // Fresh holders for each view; clearing the container in onDestroyView disposes them
+        // together with whatever load they hold.
+        mPhotoLoadDisposable = new SerialDisposable();
+        mPageLoadDisposable = new SerialDisposable();
+        mCompositeDisposable.add(mPhotoLoadDisposable);
+        mCompositeDisposable.add(mPageLoadDisposable);
+
         // The adapter starts out sharing the empty mPhotos list and also receives the current
         // order's items.
         mThumbnailRvAdapter = new ThumbnailRvAdapter(mPhotos, PrinticularApplication.getPrinticularOrder().getOrderItems());
@@ -233,59 +262,9 @@
 
                     @Override
                     public void onNext(final Album album) {
-                        // Each album starts its own load, and earlier loads are not cancelled, so
-                        // several can run at once; the mAlbum check in onNext picks which result
-                        // is shown.
-                        getPhotoObservable(album)
-                                .retry(RETRY_COUNT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<Photo>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mCompositeDisposable.add(d);
-                                        showProgress();
-                                        // Marks the album as current as soon as its load
-                                        // subscribes. If the user picks A and then B, a list for A
-                                        // that arrives later finds mAlbum equal to B and is
-                                        // ignored; the check compares references.
-                                        mAlbum = album;
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Photo> photos) {
-                                        if (mAlbum == album) {
-                                            hideProgress();
-                                            showThumbnails();
-                                            // mPhotos takes the emitted list itself, while the
-                                            // adapter gets a new ArrayList copy of it.
-                                            mPhotos = photos;
-                                            mThumbnailRvAdapter.postUpdateToList(new ArrayList<>(mPhotos));
-                                            // An empty result still reaches the adapter; the
-                                            // no-photos message is then shown as well.
-                                            if (photos == null || photos.size() == 0) {
-                                                showNoItemView(R.string.error_no_photos);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Runs only once the retries are used up;
-                                        // handleGetPhotoError picks either the retry panel or the
-                                        // login panel.
-                                        e.printStackTrace();
-                                        hideProgress();
-                                        handleGetPhotoError(e, album);
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Timber.i("complete");
-                                    }
-                                });
-
+                        // Each choice replaces the loads started for the previous one, so only
+                        // the latest album's result or error reaches the grid.
+                        loadPhotosForAlbum(album);
                     }
 
                     @Override
@@ -512,6 +491,78 @@
         return mSource.loadPhotos(getContext(), photoAlbum);
     }
 
+    /**
+     * Starts the photo load for album and cancels the one for the previous choice, together with
+     * any page load still running for it. Paging starts over for the new album.
+     */
+    private void loadPhotosForAlbum(final Album album) {
+        // Any page still loading belongs to the previous album, and a last page reached there
+        // must not stop paging here.
+        mPageLoadDisposable.set(null);
+        mPageLoading = false;
+        mHasLoadedLastPage = false;
+
+        getPhotoObservable(album)
+                .retry(RETRY_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Photo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Setting the holder disposes the previous album's load, so neither its
+                        // result nor its error arrives any more.
+                        mPhotoLoadDisposable.set(d);
+                        mPhotoLoadPending = true;
+                        showProgress();
+                        // Marks the album as current as soon as its load subscribes; the
+                        // callbacks below compare references against it.
+                        mAlbum = album;
+                    }
+
+                    @Override
+                    public void onNext(List<Photo> photos) {
+                        if (mAlbum != album) {
+                            return;
+                        }
+                        mPhotoLoadPending = false;
+                        hideProgress();
+                        showThumbnails();
+                        // mPhotos takes the emitted list itself, while the adapter gets a new
+                        // ArrayList copy of it.
+                        mPhotos = photos;
+                        mThumbnailRvAdapter.postUpdateToList(new ArrayList<>(mPhotos));
+                        // An empty result still reaches the adapter; the no-photos message is
+                        // then shown as well.
+                        if (photos == null || photos.size() == 0) {
+                            showNoItemView(R.string.error_no_photos);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A load that a newer choice has replaced stays quiet, so it cannot hide
+                        // the newer progress or show a retry panel for the album left behind.
+                        if (mAlbum != album) {
+                            return;
+                        }
+                        mPhotoLoadPending = false;
+                        // Runs only once the retries are used up; handleGetPhotoError picks
+                        // either the retry panel or the login panel.
+                        e.printStackTrace();
+                        hideProgress();
+                        handleGetPhotoError(e, album);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mAlbum == album) {
+                            mPhotoLoadPending = false;
+                        }
+                        Timber.i("complete");
+                    }
+                });
+    }
+
     protected int getThumbnailColumnCount() {
         // Reads the source type from the arguments directly rather than from mSourceType.
         EnumSourceType sourceType = (EnumSourceType) getArguments().get(KEY_SOURCE_TYPE);
@@ -531,35 +582,41 @@
         if (mSource.isPagedSource() && manager instanceof GridLayoutManager) {
             // Replace any previously attached scroll listeners with the pagination listener
             mRvThumbnails.clearOnScrollListeners();
+            // The paging flags live in the fragment so that choosing another album can start
+            // them over; the last-page flag also starts fresh with each listener made in onStart,
+            // while a page load still running keeps its loading flag until it ends.
+            mHasLoadedLastPage = false;
             PaginationScrollListener paginationScrollListener = new PaginationScrollListener((GridLayoutManager) mRvThumbnails.getLayoutManager(),
                     new PaginationListener() {
-                        // These flags live in this listener, so they start fresh with each new
-                        // listener made in onStart.
-                        boolean isLoading = false;
-                        boolean hasLoadedLastPage = false;
 
                         @Override
                         public boolean isLoading() {
-                            return isLoading;
+                            // An album load still running counts as loading, so scrolling the
+                            // previous album's list does not request a page meanwhile.
+                            return mPageLoading || mPhotoLoadPending;
                         }
 
                         @Override
                         public void setLoading(boolean loading) {
-                            isLoading = loading;
+                            mPageLoading = loading;
                         }
 
                         @Override
                         public boolean getHasLoadedLastPage() {
-                            return hasLoadedLastPage;
+                            return mHasLoadedLastPage;
                         }
 
                         @Override
                         public void setHasLoadedLastPage(boolean hasLastPage) {
-                            hasLoadedLastPage = hasLastPage;
+                            mHasLoadedLastPage = hasLastPage;
                         }
 
                         @Override
                         public void onePageRequired() {
+                            // No page is asked for while the album itself is still loading.
+                            if (mPhotoLoadPending) {
+                                return;
+                            }
                             // A null page means the source has no more pages, so the last-page
                             // flag is set instead of starting a load.
                             Observable page = ((PagedPhotoSource) mSource).page(getContext());
@@ -583,9 +640,9 @@
                                                 () -> {
                                                     setLoading(false);
                                                 });
-                                // Added to the container so destroying the view stops a page load
-                                // that is still running.
-                                mCompositeDisposable.add(d);
+                                // The holder keeps only this load, so choosing another album or
+                                // destroying the view stops a page load that is still running.
+                                mPageLoadDisposable.set(d);
                             } else {
                                 setHasLoadedLastPage(true);
                             }
@@ -603,6 +660,9 @@
         // Dispose off all the observables
         // Any observable added to this composite disposable will be disposed off
         mCompositeDisposable.clear();
+        // The loads just disposed can no longer clear their flags themselves.
+        mPhotoLoadPending = false;
+        mPageLoading = false;
     }
 
     @Override
